When the logout request fails on the server, the settings screen flashes an error and still logs the user out on the phone. The login screen opens, and nobody is asked whether that is acceptable while the server may still hold the session.

After a failed request, the user should be asked whether to log out on this phone anyway. Agreeing does what happens today. Declining leaves them in settings, still logged in, free to try again. A successful logout stays as it is, and so does a failure that arrives once the settings screen is gone.

The header comment says plainly what happens today: onLogoutComplete follows both success and error, so the local logout runs even if the server request fails. showError only calls T.showLongFailed with the message, and onLogoutComplete goes straight to switching auto login off. Nothing between the two remembers that the request went wrong, so both outcomes end the same way for the user.

That is a sensible default for somebody who only wants to leave, because a dead network must not trap them in the account. But it hides a real difference. The class comment promises that logout ends the session on the server, and after an error that promise is probably not kept. The only sign of it is a short message that appears while the login screen is already opening. By then the phone has dropped its own login, so trying the logout again means logging in first.

What I want is a question at exactly that point. If the server accepted the logout, there is nothing to ask. If it did not, the user decides between leaving on this phone alone and staying in settings, where the logout button still works. Neither choice is forced, and the way out without a network remains, one tap further on.

The other place to solve this is the presenter, which could stop calling onLogoutComplete after an error. That would change the contract between the two classes, and on its own it would lock a user without a network into the account. The activity already receives both signals, so it can tell the cases apart by itself. I keep the presenter's calls as they are and add a boolean field, mLogoutFailed, which showError sets and onLogoutComplete reads.

This relies on showError arriving before onLogoutComplete for the same request. The header's wording suggests that order, but it should be confirmed in SettingsPresenter. If the order were reversed, the flag would still be false when onLogoutComplete runs, and the screen would behave as it does now, so the mistake would be harmless. It also treats any showError as a logout failure, which fits the header, since logout is the only request it describes.

The flag must not outlive its attempt. Suppose the first try fails, the user declines, and a second try succeeds: a leftover true would raise the question after a good logout. So I reset it in onEnterClick of the confirmation dialog, before mPresenter.logout is called. Resetting it before the call rather than after matters as well, because a presenter that fails immediately could report the error before logout returns.

For the question I reuse DialogTips with ENTER_AND_CANCEL, the same construction the logout button already uses. I considered making the confirm button retry and the cancel button log out locally, but a cancel button that logs somebody out is a trap. With the roles I chose, confirm carries on with the logout and cancel changes nothing. Closing the dialog with the Back key, if DialogTips allows it, then probably amounts to declining, which is the safe reading.

A dialog brings one hazard that the present code does not have. The answer can come back after the user has left settings, or after the system has destroyed the activity, for example on rotation. Starting another activity from there is tolerated, but showing a dialog without a live window throws. So I ask only while the activity is neither finishing nor destroyed, and otherwise run the local logout directly, which is what happens today. For the destroyed half I record the fact in onDestroy instead of calling isDestroyed, since that method needs API level 17 and I would have to check the project's minimum first.

To have one body for both routes, the present content of onLogoutComplete becomes a private method, logoutLocally, and its statements stay in their order. onLogoutComplete itself keeps its signature and only chooses. MyselfFragment opens this screen with readyGo(SettingsActivity.class), and that needs nothing new. Both the header and the class comment describe the unconditional local logout, so they have to be corrected along with the behaviour.

Take a failure with the message "timeout" while settings is open. Under the present lines the user sees that text, IS_AUTO_LOGIN becomes false and the login screen opens. Under the new lines the same text appears, mLogoutFailed is true, and the question comes up with IS_AUTO_LOGIN untouched. Confirming then leads to the same result as today; cancelling leaves the preference and the cookie store alone. For a success, showError is never called, the flag is false, and logoutLocally runs at once, so that path gives the same result before and after.

One thing I cannot settle from this class is whether the repository or the presenter discards any login data of its own when the request fails. If it did, a user who declines would stay in settings with a half-cleared login. I think that is unlikely, given that the header places the clearing in the local logout, but it deserves a look before this goes in.

A test should pin down the branches by calling the view methods directly. showError followed by onLogoutComplete on a live screen must leave IS_AUTO_LOGIN alone and start no login screen until the question is confirmed. onLogoutComplete alone must log out immediately. The failing pair on a finishing activity must log out without a dialog. A failed attempt, a decline and then a confirmed, successful attempt must not ask again. SettingsTest already holds a SettingsActivity, so it is the natural home for these, and any case there that expects a failed logout to open the login screen straight away would need to confirm the question first.

@@ -2,9 +2,11 @@
  * Shows the settings menu. Each row opens its screen through readyGo, and the logout button asks
  * for confirmation before the presenter sends the logout with the phone's IMEI. The presenter
  * reports through showLoading, hideLoading, showError and onLogoutComplete. As SettingsPresenter
- * is written, onLogoutComplete follows both success and error, so the local logout runs even if
- * the server request fails. That local logout clears auto login and the cookie store, starts the
- * login screen in a fresh task, and then calls cleanActivity on the application.
+ * is written, onLogoutComplete follows both success and error. After a success the local logout
+ * runs at once. After an error the user is asked first whether to log out on this phone anyway;
+ * declining keeps settings open and the login untouched. If the screen is already gone and cannot
+ * ask, the local logout runs after an error too. The local logout clears auto login and the cookie
+ * store, starts the login screen in a fresh task, and then calls cleanActivity on the application.
  */
 package com.mivaro.cus.mvp.ui.myself.settings;
 
@@ -26,10 +28,18 @@
 /**
  * 设置: change password, logged-in devices, crash logs, about, and logout. Logout ends the
  * session on the server, turns auto login off, closes every screen and opens the login screen.
+ * If the server request fails, the user chooses between logging out on this phone only and
+ * staying logged in.
  */
 public class SettingsActivity extends BaseActivity implements SettingsContract.View, View.OnClickListener {
 
     private SettingsContract.Presenter mPresenter;
+
+    /** True once the current logout attempt has reported an error; reset for every attempt. */
+    private boolean mLogoutFailed;
+
+    /** True once onDestroy has run, when this screen can no longer show a dialog. */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutResource() {
@@ -54,6 +64,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_change_password:
@@ -75,6 +91,8 @@
                         new DialogTips.DialogTipCallback() {
                             @Override
                             public void onEnterClick(String editString) {
+                                // A failure of an earlier attempt must not count for this one.
+                                mLogoutFailed = false;
                                 // The IMEI is read when the user confirms and passed on as the
                                 // logout's imei argument.
                                 mPresenter.logout(PhoneInfo.getIMEI(SettingsActivity.this));
@@ -102,11 +120,52 @@
 
     @Override
     public void showError(String message) {
+        // Remembered for onLogoutComplete, which follows an error as well as a success.
+        mLogoutFailed = true;
         T.showLongFailed(this, message);
     }
 
     @Override
     public void onLogoutComplete() {
+        if (mLogoutFailed && canShowDialog()) {
+            askLocalLogout();
+        } else {
+            // Either the logout succeeded, or this screen is gone and nobody can be asked.
+            logoutLocally();
+        }
+    }
+
+    /**
+     * The logout answer can arrive after the user left this screen or the system destroyed it.
+     * Showing a dialog without a live window would throw.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !mDestroyed;
+    }
+
+    /**
+     * Asks whether to log out on this phone although the server request failed.
+     */
+    private void askLocalLogout() {
+        new DialogTips(this, "提示", "服务器退出失败，登录状态可能仍然有效。仍要在本机退出登录吗？",
+                DialogTips.DialogType.ENTER_AND_CANCEL,
+                new DialogTips.DialogTipCallback() {
+                    @Override
+                    public void onEnterClick(String editString) {
+                        logoutLocally();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        // The user stays logged in and can press the logout button again.
+                    }
+                }).show();
+    }
+
+    /**
+     * Ends the login on this phone and opens the login screen.
+     */
+    private void logoutLocally() {
         // The account and a remembered password stay for the login form; only auto login ends.
         getSharedPreferences(Constants.SP_NAME, MODE_PRIVATE).edit()
                 .putBoolean(Constants.IS_AUTO_LOGIN, false)
